The carousel's enlarge and shrink animation does not reliably end at the intended size. The float steps can finish a hair below the base scale, so the int cast leaves the item a pixel smaller than its neighbours. Tapping an item always restarts the shrink from the full 1.4 scale, so an item still growing jumps larger first. Tapping an item other than the enlarged one shrinks the wrong item and leaves the enlarged one stuck at its large size. Each animation should end exactly at its target, and only the selected item should stay enlarged.

Two handlers drive the animation. The selection listener calls growAnimation with fixed factors 1.0 to 1.4. The click listener sets lastview to the tapped view and calls growAnimation with fixed factors 1.4 to 1.0. mGrowRunnable then adds or subtracts animstep from factor, resizes lastview to gallery_width and gallery_height times factor, and reposts while factor has not passed toFactor. Its own comment admits the last step lands "on or just past" the target. Nothing moves the final step onto the target.

That matters because the steps are floats. Shrinking from 1.4f by 0.1f four times probably ends at about 0.9999999 rather than 1.0. That is not above toFactor, so the runnable stops there. For a 486-pixel base, 486 times 0.9999999 is 485.99994, and the int cast gives 485. The tapped item then sits one pixel smaller than the others. Growing ends at about 1.4000001, which happens to truncate to the same 680 pixels as 1.4, but only by luck of rounding.

The click handler has two more problems. It always passes 1.4f as the start. If the user taps while the grow is still running, say at factor 1.2, the first shrink step jumps the item to 1.3, so it grows before it shrinks. Second, the handler assumes the tapped view is the enlarged one. A Gallery probably delivers clicks on side items too. In that case the handler overwrites lastview with the unenlarged tapped view and runs a shrink on it that first blows it up to 1.3 times. The previously enlarged item is never touched, and the later selection callback resets only the new lastview, so the old item stays large.

I clamp in mGrowRunnable rather than rounding each intermediate factor. Only the end point has to be exact. When a step comes within half a step of toFactor, or passes it, factor becomes exactly toFactor. The runnable then reposts only while factor differs from toFactor. That exact comparison is safe because the value was just assigned. The half-step tolerance also stops a step that lands at 1.0000001 from costing a further 250 ms step at an unchanged size. With the clamp, shrinking 1.4 to 1.0 gives 1.3, 1.2, 1.1 and then exactly 1.0, which is 486 pixels. Growing ends at exactly 1.4, which is 680 pixels.

In the click handler I compare the tapped view with lastview. If they are the same, the shrink starts from the current factor. factor describes lastview whenever an animation runs, because each listener sets lastview just before growAnimation writes factor. An interrupted grow therefore reverses smoothly from where it stands. If the views differ, I cancel any pending step, return the old lastview to the base size, point lastview at the tapped view, and start no animation. The tapped item is still at base size. The selection that the tap probably triggers then grows it through the existing selection listener. I leave that listener alone, since it already resets the old view and grows the new one from 1.0.

Starting from factor creates a new case: factor can equal the target. This happens when an item already back at 1.0 is tapped again. growAnimation divides by the difference, so equal factors give an infinite delay that the cast turns into Long.MAX_VALUE, and the posted step would still move factor off the target. I add a guard so that equal start and stop factors size lastview once at that factor and post nothing. The growAnimation comment that describes the division by zero has to change with it.

The per-step delay still spreads the given duration over the distance actually covered. A shrink from 1.2 therefore takes two steps of 500 ms instead of four of 250 ms, and the tap still finishes in about one second. The selection path still passes 1.0 to 1.4 with step 0.1, so its 250 ms delay stays the same.

A test should check that after a full grow and shrink on a known base size, the view's layout width equals gallery_width exactly. It should check that tapping during a grow never makes the view wider than its width at tap time. It should also check that tapping an unselected item returns the previously enlarged view to the base size and leaves the tapped one at base size until selection grows it.

@@ -155,9 +155,19 @@
         gallery.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position,
                                     long id) {
-                lastview = (ImageView) v;
-                // Shrinks the tapped item from 1.4 back to 1.0 while the chosen screen starts.
-                growAnimation(v, 1000, 1.4f, 1.0f, 0.1f);
+                if (lastview == v) {
+                    // Shrinks the tapped item from the scale it has reached back to 1.0 while
+                    // the chosen screen starts; a grow still under way is reversed from there.
+                    growAnimation(v, 1000, factor, 1.0f, 0.1f);
+                } else {
+                    // A tap on an item that is not the enlarged one: the enlarged item goes back
+                    // to the base size and the tapped one, still at the base size, is left as is.
+                    mHandler.removeCallbacks(mGrowRunnable);
+                    if (lastview != null)
+                        lastview.setLayoutParams(new Gallery.LayoutParams(gallery_width,
+                                gallery_height));
+                    lastview = (ImageView) v;
+                }
                 Intent myIntent = null;
                 // Positions follow the adapter's image order: 0 help, 1 video, 2 notes, 3
                 // performance.
@@ -223,8 +233,7 @@
      * Starts a new scale animation on lastview and first removes any pending step, so two
      * animations never interleave. The delay per step is duration times step divided by the total
      * change; for example, 1000 ms, step 0.1 and a change from 1.4 to 1.0 give 250 ms. Equal start
-     * and stop factors give a float division by zero, which yields infinity, and the long cast
-     * turns that into Long.MAX_VALUE.
+     * and stop factors size lastview once at that factor and post no step.
      */
     public void growAnimation(View v, int duration, float factor_start, float factor_stop,
                               float animstep) {
@@ -233,6 +242,13 @@
         toFactor = factor_stop;
         factor = fromFactor;
         this.animstep = animstep;
+        if (factor_start == factor_stop) {
+            // Nothing to animate; dividing by the zero change below would give no usable delay.
+            if (lastview != null)
+                lastview.setLayoutParams(new Gallery.LayoutParams((int) (gallery_width *
+                        factor_stop), (int) (gallery_height * factor_stop)));
+            return;
+        }
         // The steps are spread evenly over the duration.
         animdelay = (long) (duration * animstep / Math.abs(factor_stop - factor_start));
         mHandler.postDelayed(mGrowRunnable, animdelay);
@@ -240,25 +256,30 @@
 
     /**
      * Applies one step: moves factor toward toFactor, resizes lastview to the base size times
-     * factor, and reposts itself only while the target has not been reached, so the last step
-     * lands on or just past it. Any exception, such as lastview being null, ends the animation
-     * silently.
+     * factor, and reposts itself only while the target has not been reached. A step that comes
+     * within half a step of the target, or passes it, is set exactly to the target, so float
+     * rounding cannot leave the view a pixel off. Any exception, such as lastview being null,
+     * ends the animation silently.
      */
     private final Runnable mGrowRunnable = new Runnable() {
         @Override
         public void run() {
-            factor += fromFactor > toFactor ? -animstep : animstep;
+            if (fromFactor > toFactor) { //From grow to low
+                factor -= animstep;
+                if (factor - toFactor < animstep / 2) {
+                    factor = toFactor;
+                }
+            } else { //from low to grow
+                factor += animstep;
+                if (toFactor - factor < animstep / 2) {
+                    factor = toFactor;
+                }
+            }
             try {
                 lastview.setLayoutParams(new Gallery.LayoutParams((int) (gallery_width *
                         factor), (int) (gallery_height * factor)));
-                if (fromFactor > toFactor) { //From grow to low
-                    if (factor > toFactor) {
-                        mHandler.postDelayed(mGrowRunnable, animdelay);
-                    }
-                } else { //from low to grow
-                    if (factor < toFactor) {
-                        mHandler.postDelayed(mGrowRunnable, animdelay);
-                    }
+                if (factor != toFactor) {
+                    mHandler.postDelayed(mGrowRunnable, animdelay);
                 }
             } catch (Exception e) {
             }
